In an order row with several goods, the thumbnail strip opens the order detail as soon as a finger goes down on it, before anything is known about the gesture. A user who only wants to scroll through the thumbnails is taken to the detail screen whenever the press starts on the strip itself rather than on an image. The strip should open the detail only on a real tap, meaning a press released without moving, and never on a drag. Taps on the row, the strip and the thumbnails should keep opening the same order detail as they do now.

When goods_list has more than one entry, init hides itemContent, shows horizontalScrollView and attaches an OnTouchListener to the scroll view. The listener checks for MotionEvent.ACTION_DOWN, builds the detail intent from is_jd, calls startActivityForResult and returns false. The comment above that check admits the consequence: the press itself opens the detail, so a press that begins a scroll also launches it. The event still reaches the scroll view, so the strip scrolls while the detail activity starts on top of it. The scroll view exists only so that the thumbnails can be scrolled, which makes this a plain bug in the row's main interaction.

The cause is simple. ACTION_DOWN is the only moment at which a touch cannot yet be told apart from a drag. Any decision to navigate has to wait until the gesture ends. It should navigate only if the finger stayed roughly where it went down and no other pointer joined.

The fix is a small tap detector inside the existing anonymous listener. It keeps the press origin in two floats and an isTap flag as fields of that anonymous class. On ACTION_DOWN it records the coordinates and sets isTap. On ACTION_MOVE it clears isTap once either axis has moved more than the platform touch slop. On ACTION_UP it opens the detail only if isTap is still set, and it always clears the flag. ACTION_CANCEL and ACTION_POINTER_DOWN clear the flag as well. The listener keeps returning false in every case, so scrolling behaves exactly as before. I read the slop once, before attaching the listener, from ViewConfiguration.get(context).getScaledTouchSlop(). That keeps the threshold density-aware and consistent with what the scroll view itself treats as a drag, instead of a pixel constant chosen by hand. This needs an import of android.view.ViewConfiguration. I switch from getAction to getActionMasked so that the secondary-pointer action is recognised.

There is a simpler shortcut: keep the ACTION_DOWN check and test ACTION_UP instead. That is not enough. An up event also ends every drag, so it would still navigate after a scroll. The movement check is the actual fix. A GestureDetector would also work, but it needs its own listener object and has to be fed every event. For a single tap decision the three fields are less machinery and stay in the style of the existing anonymous listeners.

Nested views need care here. The thumbnails have their own click listeners, so they are clickable and probably take the ACTION_DOWN when the press lands on an image. In that case the scroll view's own listener probably never sees the down at all. If the finger then drags, the scroll view intercepts, the image is cancelled, and the listener starts receiving MOVE and UP with no DOWN before them. With the present code that never mattered, because nothing happened on UP. With the new code, the UP must not count as a tap. It doesn't: isTap is only ever set by a DOWN this listener saw, and every UP, CANCEL or large MOVE clears it, so no state carries over from an earlier press. A plain tap on an image still goes through the image's own click listener, as today. The touch listener mainly governs presses in the 20 pixel left margins between thumbnails and in the empty space after the last one.

The second problem the change has to deal with is that the navigation code now exists three times in init. It sits in the touch listener, in each thumbnail's click listener and in the root click listener, with identical JD and own-store branches. The corrected touch handler needs the same navigation again, from inside the ACTION_UP case. Pasting a fourth copy into a switch statement would make the listeners even easier to drift apart, and the task is about all three entry points behaving identically. So I move the navigation into one private method, openOrderDetail, and call it from all three places.

The method body is the existing logic unchanged. It starts DetailActivity with fragment_index 13, title 订单详情, type 1 and request code 1. For JD it passes jd_order_id, or order_sn when jd_order_id is empty, with the matching order_type. For own-store it passes sn with master_order_sn. It reads is_jd when it runs, not when the listener is created. That keeps the documented behaviour that isJD, which the order page calls right after construction and after init has already run, still decides the branch. The JD example comment about optString returning "" for a missing key moves with the code, and so does the own-store comment.

Here is an example under the present lines. A JD order has jd_order_id "" and order_sn "S1" and three goods. The user puts a finger in the gap after the second thumbnail and drags the strip 200 pixels to the left. The detail screen opens at once with order_id "S1" and order_type "order_sn", and the strip scrolls underneath it. Under the new lines the first MOVE beyond the slop clears isTap. The strip scrolls and the UP does nothing, so no activity is started.

Take the same order and a tap in that gap where the finger trembles by less than the slop. Today the detail opens on the down. With the change it opens on the up, with the same extras: order_id "S1", order_type "order_sn", fragment_index 13, type 1, request code 1. The only difference a user notices is that navigation happens at release rather than at press, which is the normal behaviour for a tap.

An own-store order with sn "M7" behaves the same way. Tapping the row, a thumbnail or a gap in the strip gives order_id "M7" and order_type master_order_sn. Dragging the strip gives nothing.

A few other details. A second finger landing during a press makes it a pinch or multi-touch gesture, not a tap, so ACTION_POINTER_DOWN clears the flag. ACTION_CANCEL arrives when a parent such as the surrounding list takes over the gesture, for example on a vertical scroll, and clearing there stops a later stray UP from navigating. Rows with one good or none never attach the touch listener and are unaffected. Their tap still reaches the root listener, which now just calls the shared method.

Comments have to follow the behaviour. The comment over the touch listener currently says a press that begins a scroll launches the detail; it must now describe the tap rule. The comment over the thumbnail listener says it repeats the row's navigation, and it now shares it instead. The comment over the root listener explained screen 13, type 1 and the request code; that explanation moves to the javadoc of openOrderDetail. The file header should also say that the strip opens the detail only on a tap, since it describes the click handlers.

Nothing public changes. The constructor, isJD, setYunF, setSum, settingBt and the request methods keep their signatures and behaviour, so the order page's calls keep working as they do. The new method is private.

A test should dispatch synthetic MotionEvents to horizontalScrollView for a row whose goods_list has two entries. DOWN followed by UP at the same point should start exactly one activity, with fragment_index 13 and the expected order_id and order_type for both values of isJD. DOWN, a MOVE well beyond the touch slop, then UP should start none. MOVE and UP with no preceding DOWN should start none. DOWN, CANCEL and then UP should start none. Clicking a thumbnail and clicking the root should each produce the same extras as the tap on the strip.

@@ -2,7 +2,9 @@
  * Binds one order, given as a JSON object, to a data-bound list row. init fills the status label,
  * the goods thumbnails or single-item block, the goods count and one action button chosen by
  * status_code. It also attaches click handlers that open the order detail, payment or review
- * screens in DetailActivity. The is_jd flag is set through isJD after construction and is read
+ * screens in DetailActivity; the row, its thumbnails and the thumbnail strip share one detail
+ * navigation, and the strip opens it only on a tap, never on a press that turns into a scroll.
+ * The is_jd flag is set through isJD after construction and is read
  * only when a handler runs, so it picks the JD or own-store request keys and endpoints at that
  * moment. Confirming receipt goes through a password dialog held in pswdialog and then
  * postConfirm, whose success calls requestRefresh to reload the order list into the shared
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -126,36 +129,42 @@
         if (jsonObject.optJSONArray("goods_list").length() > 1) {
             mBinding.itemContent.setVisibility(View.GONE);
             mBinding.horizontalScrollView.setVisibility(View.VISIBLE);
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             mBinding.horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+                // Where the current press started and whether it still counts as a tap. Only a
+                // press whose ACTION_DOWN reached this listener can be a tap; a drag that the
+                // scroll view takes over from a thumbnail arrives here without one and is ignored.
+                private float downX;
+                private float downY;
+                private boolean isTap;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Opens the detail on the press itself and returns false, leaving the event
-                    // unconsumed so the scroll view can still scroll; a press that begins a scroll
-                    // therefore also launches the detail.
-                    if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
-                        if (is_jd) {
-                            Intent intent = new Intent(context, DetailActivity.class);
-                            intent.putExtra("fragment_index", 13);
-                            intent.putExtra("title", "订单详情");
-                            // org.json optString yields "" for a missing key, so orders without
-                            // jd_order_id fall back to order_sn. Example: jd_order_id "" and
-                            // order_sn "S1" give order_id "S1" with order_type "order_sn";
-                            // jd_order_id "J9" gives "J9" with "jd_order_id".
-                            intent.putExtra("order_id", "".equals(jsonObject.optString("jd_order_id")) == true ? jsonObject.optString("order_sn") : jsonObject.optString("jd_order_id"));
-                            intent.putExtra("order_type", "".equals(jsonObject.optString("jd_order_id")) == true ? "order_sn" : "jd_order_id");
-                            intent.putExtra("type", 1);
-                            ((Activity) context).startActivityForResult(intent, 1);
-                        } else {
-                            // Own-store orders are identified by sn, with master_order_sn as the
-                            // key type.
-                            Intent intent = new Intent(context, com.example.jd.activitys.DetailActivity.class);
-                            intent.putExtra("fragment_index", 13);
-                            intent.putExtra("title", "订单详情");
-                            intent.putExtra("order_type", "master_order_sn");
-                            intent.putExtra("order_id", jsonObject.optString("sn"));
-                            intent.putExtra("type", 1);
-                            ((Activity) context).startActivityForResult(intent, 1);
-                        }
+                    // Opens the detail only when the finger lifts without having moved further
+                    // than the touch slop, and always returns false, leaving the event unconsumed
+                    // so the scroll view can still scroll. A press that turns into a scroll, a
+                    // second finger or a cancel therefore does not launch the detail.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            isTap = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                                isTap = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (isTap) {
+                                isTap = false;
+                                openOrderDetail();
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            isTap = false;
+                            break;
                     }
                     return false;
                 }
@@ -184,28 +193,12 @@
                         .error(R.drawable.sc_img02)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(imageView);
-                // Each thumbnail repeats the row's detail navigation, so a tap on an image opens
+                // Each thumbnail shares the row's detail navigation, so a tap on an image opens
                 // the same order detail as a tap on the row.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (is_jd) {
-                            Intent intent = new Intent(context, DetailActivity.class);
-                            intent.putExtra("fragment_index", 13);
-                            intent.putExtra("title", "订单详情");
-                            intent.putExtra("order_id","".equals(jsonObject.optString("jd_order_id")) == true ? jsonObject.optString("order_sn") : jsonObject.optString("jd_order_id"));
-                            intent.putExtra("order_type", "".equals(jsonObject.optString("jd_order_id")) == true ? "order_sn" : "jd_order_id");
-                            intent.putExtra("type", 1);
-                            ((Activity) context).startActivityForResult(intent, 1);
-                        } else {
-                            Intent intent = new Intent(context, com.example.jd.activitys.DetailActivity.class);
-                            intent.putExtra("fragment_index", 13);
-                            intent.putExtra("title", "订单详情");
-                            intent.putExtra("order_id", jsonObject.optString("sn"));
-                            intent.putExtra("order_type", "master_order_sn");
-                            intent.putExtra("type", 1);
-                            ((Activity) context).startActivityForResult(intent, 1);
-                        }
+                        openOrderDetail();
                     }
                 });
                 mBinding.images.addView(imageView);
@@ -214,29 +207,11 @@
             mBinding.horizontalScrollView.setVisibility(View.GONE);
             mBinding.itemContent.setVisibility(View.VISIBLE);
         }
-        // Tapping the row opens detail screen 13 with type 1 through startActivityForResult with
-        // request code 1, so the host activity can react on return. The two branches differ only
-        // in which id and key type they pass.
+        // Tapping the row opens the same order detail as the thumbnails and the strip.
         mBinding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_jd) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("fragment_index", 13);
-                    intent.putExtra("title", "订单详情");
-                    intent.putExtra("order_id","".equals(jsonObject.optString("jd_order_id")) == true ? jsonObject.optString("order_sn") : jsonObject.optString("jd_order_id"));
-                    intent.putExtra("order_type", "".equals(jsonObject.optString("jd_order_id")) == true ? "order_sn" : "jd_order_id");
-                    intent.putExtra("type", 1);
-                    ((Activity) context).startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(context, com.example.jd.activitys.DetailActivity.class);
-                    intent.putExtra("fragment_index", 13);
-                    intent.putExtra("title", "订单详情");
-                    intent.putExtra("order_id", jsonObject.optString("sn"));
-                    intent.putExtra("order_type", "master_order_sn");
-                    intent.putExtra("type", 1);
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }
+                openOrderDetail();
             }
         });
 
@@ -382,6 +357,37 @@
     }
 
     /**
+     * Opens detail screen 13 with type 1 through startActivityForResult with request code 1, so
+     * the host activity can react on return. is_jd is read when this runs; the two branches
+     * differ only in which id and key type they pass.
+     */
+    private void openOrderDetail() {
+        if (is_jd) {
+            Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("fragment_index", 13);
+            intent.putExtra("title", "订单详情");
+            // org.json optString yields "" for a missing key, so orders without
+            // jd_order_id fall back to order_sn. Example: jd_order_id "" and
+            // order_sn "S1" give order_id "S1" with order_type "order_sn";
+            // jd_order_id "J9" gives "J9" with "jd_order_id".
+            intent.putExtra("order_id", "".equals(jsonObject.optString("jd_order_id")) == true ? jsonObject.optString("order_sn") : jsonObject.optString("jd_order_id"));
+            intent.putExtra("order_type", "".equals(jsonObject.optString("jd_order_id")) == true ? "order_sn" : "jd_order_id");
+            intent.putExtra("type", 1);
+            ((Activity) context).startActivityForResult(intent, 1);
+        } else {
+            // Own-store orders are identified by sn, with master_order_sn as the
+            // key type.
+            Intent intent = new Intent(context, com.example.jd.activitys.DetailActivity.class);
+            intent.putExtra("fragment_index", 13);
+            intent.putExtra("title", "订单详情");
+            intent.putExtra("order_id", jsonObject.optString("sn"));
+            intent.putExtra("order_type", "master_order_sn");
+            intent.putExtra("type", 1);
+            ((Activity) context).startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
      * Always enables the button and restores the clickable background, so an action label
      * overrides a disabled look left by an earlier bind.
      */
